The solid colour layer always fills with the colour stored in its model. A host that wants to recolour one solid layer at runtime has no direct way to do it. It can only stack a colour filter through the value callback, and a filter cannot change how transparent the fill is. The layer should accept a replacement fill colour, including its alpha, for as long as the host wants it. It should also be able to go back to the model's colour. The model itself must stay untouched, because it describes the animation and may be shared.

Today the fill colour is fixed when the layer is built. The constructor calls paint.setColor(layerModel.color). drawLayer then reads Color.alpha(this.layerModel.color) and uses it for two things: as the early-out test, and as the base alpha that opacity and parent alpha scale down. Nothing after construction ever touches the paint's RGB. The only runtime hook is addValueCallback with the colour-filter key, which installs a ColorFilterAnimation. A filter tints or replaces colours at paint time, but the alpha computation never sees it. So a host cannot make a layer half as transparent as its model says, or make an invisible placeholder layer visible, without rebuilding the model.

I want a small, explicit override on the layer. It is a nullable Integer field, colorOverride. A setter stores the value and pushes it into the paint. A clear method nulls the field and pushes layerModel.color back into the paint. An accessor, getFillColor, returns the override when one is set and the model colour otherwise. drawLayer reads its alpha from getFillColor instead of from layerModel.color. That way the early-out and the scaling both follow whatever colour is actually being painted.

I considered writing the new colour into layerModel.color directly, since the field is visibly read from the model. But the model is data parsed from the composition and is probably shared between drawables. Mutating it would also leave no way back to the original value. I also considered routing this through addValueCallback with a colour property key. The file only knows the colour-filter key, though, and I do not want to invent a key the rest of the program may not define. A plain setter is the least surprising shape for a host that just wants to pick a colour.

Setting the paint colour inside the setter and the clear method, rather than on every draw, is enough. paint.setColor also overwrites the paint's alpha, but drawLayer always calls paint.setAlpha(alpha2) before it reaches drawPath, so the stale alpha never reaches the canvas. When drawLayer returns early because the fill alpha is zero, the paint is not used at all. The colour filter block stays exactly where it is, so a filter installed through the value callback still applies on top of an overridden colour.

Here are two examples with opacity 100 and parent alpha 255. First, a model colour of 0xFF00FF00 with no override gives alpha 255, so alpha2 is 255 and the quad is filled green. That is the same as today. Second, the same model with setColorOverride(0xFFFF0000) still gives alpha 255, but the paint now carries red, so the quad is filled red. With setColorOverride(0x00FF0000), getFillColor has alpha 0 and drawLayer returns before touching the path. Under the present lines that layer would still draw red at full strength. After clearColorOverride the paint is green again, and the alpha again comes from the model.

One edge case is an override equal to the model colour. It behaves exactly like no override, which is fine. Another is calling the setter with the model colour and then clearing it, which is harmless. Neither method triggers a redraw, so the host probably still has to invalidate the drawable itself, as it would after any other property change made outside the animation. The new methods are final, like the rest of the class, and getFillColor uses a name unlikely to clash with anything BaseLayer defines, though that still has to be checked.

Two comments go stale with this. The class comment says the layer fills with the model's solid colour and should mention the override. The comment in drawLayer speaks of a model colour with zero alpha and should speak of the fill colour. The worked example in the alpha comment talks about "colour alpha", which stays true.

A test should pin down several things. With no override, drawing produces the model colour and the same alpha as today. An opaque override changes the painted RGB but leaves layerModel.color unchanged. A zero-alpha override suppresses drawPath entirely. Clearing restores both the paint colour and the model-based alpha. A colour filter installed through the value callback is still set on the paint while an override is active.

@@ -9,7 +9,8 @@
 import android.graphics.RectF;
 
 /**
- * Layer that fills a width by height rectangle from its model with the model's solid colour.
+ * Layer that fills a width by height rectangle from its model with the model's solid colour, or
+ * with a replacement colour set through setColorOverride until clearColorOverride is called.
  * drawLayer scales the colour's alpha by the transform opacity and the parent alpha, maps the four
  * corners through the parent matrix and fills them as a closed path, so a rotated or skewed
  * transform draws a general quadrilateral. getBounds reports the same rectangle mapped by the
@@ -23,6 +24,7 @@
     public final Path path = new Path();
     public final SolidLayerModel layerModel;
     public ColorFilterAnimation colorFilterAnimation;
+    private Integer colorOverride;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, SolidLayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -32,10 +34,33 @@
         this.paint.setColor(layerModel.color);
     }
 
+    /**
+     * Replaces the model's colour for this layer without changing the model. The override's own
+     * alpha takes the place of the model colour's alpha in drawLayer, so a fully transparent
+     * override hides the layer.
+     */
+    public final void setColorOverride(int color) {
+        this.colorOverride = Integer.valueOf(color);
+        this.paint.setColor(color);
+    }
+
+    /** Drops any colour set with setColorOverride and goes back to the model's colour. */
+    public final void clearColorOverride() {
+        this.colorOverride = null;
+        this.paint.setColor(this.layerModel.color);
+    }
+
+    /** Returns the colour drawLayer fills with: the override if one is set, else the model's. */
+    public final int getFillColor() {
+        Integer colorOverride = this.colorOverride;
+        return colorOverride != null ? colorOverride.intValue() : this.layerModel.color;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layerModel.color);
-        // A model colour with zero alpha can never show, so nothing is drawn.
+        int alpha = Color.alpha(getFillColor());
+        // A fill colour with zero alpha, whether from the model or an override, can never show, so
+        // nothing is drawn.
         if (alpha == 0) {
             return;
         }
